On the points exchange screen the user types a quantity but never sees what the exchange will cost. The screen gives only the price of one item and the current points, and pressing the exchange button submits the order at once. While the quantity is typed, show the total points and what would remain or is missing, or that stock is insufficient. Before the order is placed, show product, quantity, total and address, and let the user confirm or cancel. Existing refusal messages and their order stay. Large totals must be calculated correctly, so that the figure shown and the refusal always agree.

The screen has what it needs to tell the user what an exchange costs, but it leaves the arithmetic to the user. At start it writes one line with the score of a single item and the stock, then puts "1" in the quantity field. That line is never tied to the quantity. When the score lookup succeeds, the label for the user's own points is written once with the raw score, and it does not relate to the quantity either.

The only place that multiplies is the condition in the click handler, `myScore < number * product.getScore()`. Its result never reaches the user as a number. If the user has too few points, a toast says so without saying how many are missing. If the points suffice, `exchange(number, address)` runs straight away and puts up the progress dialog. A mistyped 30 instead of 3 is therefore spent without any pause, as long as stock and score allow it.

Take a product that costs 10 points with 50 in stock, and a user with 25 points who types 3. Today the product line reads "10积分    库存 50" before and after typing, the score line reads "我的积分：25", and only the button reveals the problem, through "您的积分不足，无法兑换". With the new behaviour the product line becomes "10积分    库存 50    合计 30积分" as soon as the 3 is in the field, and the score line becomes "我的积分：25    还差 5积分". Pressing the button still gives the same toast.

With 120 points and the same quantity, the present code places the order on the first press. In the new flow the score line shows "我的积分：120    兑换后剩余 90积分" while typing, and the press opens a dialog with the product name and 3, the total of 30, the remaining 90 and the address. Only the positive button goes on to `exchange`. Cancelling changes nothing, so the user returns to the form with the input still there.

I want the preview and the refusal to come from the same calculation, otherwise the two can drift apart. So the multiplication moves into `totalScore`, the comparison into `isScoreShort`, and the parsing of the field into `readNumber`. The click handler uses all three, and so does the method that writes the two lines. The order of the checks and their texts stay as they are: quantity, stock, address, score.

The total is a `long`. Today's product of a quantity and a score is presumably an `int` product, which can wrap. With a score of 5000 and a quantity of 1000000, the true total is 5000000000, but an `int` gives 705032704, so a user with 800000000 points would pass the test. Such numbers are unlikely for a points shop, but a figure that is printed on the screen has to be right, and the refusal should follow the printed figure.

I considered giving the total a text view of its own. That needs a new id in the layout, and this screen can do without it: the two existing text views already carry the price and the points, which is where the user looks. I reuse the four-space separator that the price line already has. The risk is width, since a long line may wrap or be cut off depending on how the layout defines these views, and that still has to be checked on a narrow device.

The preview is driven by a `TextWatcher` registered just before the field gets its initial "1". That `setText` call fires the watcher, so the first fill needs no separate call, and a later restore of the field's text goes through the same path. The alternative is to refresh when the field loses focus, but then the figure would lag behind exactly while the user is deciding.

A blank or non-numeric field still reads as 0. While the user is typing, that is a normal passing state, so the preview falls back to the plain price and stock line and shows no complaint. The button keeps rejecting it with "请输入兑换数量". A quantity above the stock shows "库存不足" next to the stock figure instead of a total, because a price for something that cannot be ordered only distracts.

The score may be unknown, which the field marks with -1, and the exchange check then lets the request through. The preview follows that rule: the total appears, but no remaining or missing amount. The label for the user's points stays untouched until the lookup has succeeded, which is what a null `scoreLabel` stands for. If the lookup returns something that is not a number, the raw text is still shown as today, without a balance after it. Since `myScore` is an `int` while the label prints the raw text, a fractional score probably gives a balance based on whole points only.

The lookup can also finish while the confirmation is open. A user who opened it with an unknown score may turn out to have too few points by the time the positive button is pressed. I therefore repeat the score test in that button's handler and show the existing toast if it fails. The quantity and address need no second look, because the dialog covers the form and both values are captured when it opens.

The dialog is a plain platform `AlertDialog`, kept in a field for two reasons. A second quick tap on the button must not stack another dialog on the first, so an open one makes the method return. And the screen may be destroyed while the dialog is up, for instance on rotation, so `onDestroy` dismisses it before it clears the `WXPayEntryActivity` link. The dialog speaks of points only; an order that also needs a WeChat payment goes on to that step after it is created, as the header comment describes.

Nothing changes for the other classes. `IntegralMainActivity` starts this screen with the product extra, and `WXPayEntryActivity` calls `dissClose` and `getOrderId`; the extra and both methods stay as they are. The header comment does need new wording, since it says that the order is placed right after the local checks, which is no longer the whole story.

A test should pin down the two examples above: 3 items at 10 points with scores of 25 and 120, checking both lines and that no order request goes out before the positive button is pressed. It should also cover a blank quantity, a quantity of 51 against a stock of 50, an unknown score, a score that arrives too low while the dialog is open, and the large total with a stock high enough to reach the score check. Cancelling and then pressing the button again should open a fresh dialog with the current values.

@@ -1,14 +1,19 @@
 /*
- * Collects quantity and address for one product passed in as an extra, checks them locally, then
- * places the exchange order. A score lookup at start fills myScore, which the check uses only once
+ * Collects quantity and address for one product passed in as an extra and shows the total score
+ * while the quantity is typed. The input is checked locally, and the exchange order is placed after
+ * the user confirms it. A score lookup at start fills myScore, which the check uses only once
  * it is known. If the created order is already paid, the screen finishes at once. Otherwise it
  * requests a WeChat payment and points WXPayEntryActivity at this screen. finishWithOrder returns
  * the order id to the caller, and onDestroy clears the WXPayEntryActivity link.
  */
 package com.tj.kheze.ui.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,10 @@
      * then skips the score test, so the client does not block the exchange.
      */
     private int myScore = -1;
+    /** Text of the loaded score without any balance; null until the lookup has succeeded. */
+    private String scoreLabel;
+    /** The last confirmation dialog, kept so that it opens only once and closes with the screen. */
+    private AlertDialog confirmDialog;
     private String orderId;
 
     @Override
@@ -78,8 +87,22 @@
             return;
         }
         tv_product_name.setText(product.getName());
-        tv_product_score.setText(product.getScore() + "积分    库存 " + product.getStock());
         GlideUtils.loaderImage(this, product.getImgUrl(), iv_photo);
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCost();
+            }
+        });
+        // Fires the watcher, which fills the score line of the product for the first time.
         et_number.setText("1");
         loadScore();
     }
@@ -97,7 +120,8 @@
                     } catch (Exception e) {
                         myScore = -1;
                     }
-                    tv_my_score.setText("我的积分：" + bean.getData().getScore());
+                    scoreLabel = "我的积分：" + bean.getData().getScore();
+                    showCost();
                 }
             }
         });
@@ -105,14 +129,7 @@
 
     @Event(R.id.btn_exchange)
     private void onExchangeClicked(View view) {
-        int number;
-        try {
-            number = Integer.parseInt(et_number.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Blank, non-numeric or out-of-int-range input becomes 0, which the first check below
-            // rejects.
-            number = 0;
-        }
+        int number = readNumber();
         String address = et_address.getText().toString().trim();
         // Checks run in this order and only the first failure is shown. For example, 3 of a
         // 10-score product need 30 points, so a known score of 25 is refused, while -1 passes.
@@ -122,11 +139,86 @@
             showToast("库存不足");
         } else if (TextUtils.isEmpty(address)) {
             showToast("请填写收货地址");
-        } else if (myScore >= 0 && myScore < number * product.getScore()) {
+        } else if (isScoreShort(totalScore(number))) {
             showToast("您的积分不足，无法兑换");
         } else {
-            exchange(number, address);
-        }
+            confirmExchange(number, address);
+        }
+    }
+
+    /** Blank, non-numeric or out-of-int-range input becomes 0, which is never a valid quantity. */
+    private int readNumber() {
+        try {
+            return Integer.parseInt(et_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Computed as a long, because quantity times score can exceed the int range. */
+    private long totalScore(int number) {
+        return number * (long) product.getScore();
+    }
+
+    /** An unknown score (-1) is never short. */
+    private boolean isScoreShort(long total) {
+        return myScore >= 0 && myScore < total;
+    }
+
+    /** 兑换后剩余或还差的积分；积分未知时为空 */
+    private String getBalanceText(long total) {
+        if (myScore < 0) {
+            return "";
+        }
+        if (isScoreShort(total)) {
+            return "    还差 " + (total - myScore) + "积分";
+        }
+        return "    兑换后剩余 " + (myScore - total) + "积分";
+    }
+
+    /** 按当前数量刷新合计积分和我的积分 */
+    private void showCost() {
+        int number = readNumber();
+        String cost = product.getScore() + "积分    库存 " + product.getStock();
+        String balance = "";
+        if (number > product.getStock()) {
+            cost += "    库存不足";
+        } else if (number >= 1) {
+            long total = totalScore(number);
+            cost += "    合计 " + total + "积分";
+            balance = getBalanceText(total);
+        }
+        tv_product_score.setText(cost);
+        if (scoreLabel != null) {
+            tv_my_score.setText(scoreLabel + balance);
+        }
+    }
+
+    /** 提交前请用户确认商品、数量、合计积分和收货地址 */
+    private void confirmExchange(final int number, final String address) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final long total = totalScore(number);
+        String message = product.getName() + " × " + number
+                + "\n合计 " + total + "积分" + getBalanceText(total)
+                + "\n收货地址：" + address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The score lookup may have finished while the dialog was open.
+                        if (isScoreShort(total)) {
+                            showToast("您的积分不足，无法兑换");
+                        } else {
+                            exchange(number, address);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void exchange(int number, String address) {
@@ -223,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the link so that WXPayEntryActivity is not left pointing at a destroyed screen.
         WXPayEntryActivity.setShopactivity(null);
         super.onDestroy();
